When the page asks for a reward dialog ad or an interstitial, the same reply handler is completed twice: first with the "ad shown" code 2, then with the close or failure code. A page that only cares about the outcome has to ignore the first reply. Pages should be able to ask for just the final code. Pages that send nothing new should keep getting both replies as they do today.

In `dialogAsync`, the reward branch (dialog_type 1) passes a `RewardResultListener` whose `onAdShow` completes `handler` with `CODE_DIALOG_AD_SHOW`. Later, `onResult` completes the same handler with 1, -3 or -1. `interstitialAdAsync` follows the same pattern: `onAdShow` sends 2, then `onAdClose` sends 1 or `onResult` sends -1. A page that awaits one answer probably settles on the first completion it receives. Then it reads 2 and never learns whether the user closed the ad normally or the load failed. Unless the bridge is set up to keep the callback alive, the later reply is probably dropped. The page has no way to say which style it wants.

The fix is an optional boolean in the incoming "params" object, "notify_show". It is read with `params.optBoolean("notify_show", true)`, so a missing key behaves as true and today's two-reply flow stays the default. Only a page that explicitly sends false gets the quieter behaviour. I read it next to the other `params` fields in each method and capture it as a final local. Both anonymous callbacks can then check it at the top of `onAdShow` and return without completing the handler. I considered suppressing the final code instead, or adding a separate one-reply method. But the final code is the one that carries meaning. A new method would duplicate all of the request building in `dialogAsync`, so a flag on the existing entry points is smaller and clearer.

`showRewardVideo`, used by `videoAsync`, already completes only once. Its `RewardCallback` has no show hook, so it needs nothing. The scene-ad branch of `dialogAsync` passes no listener, so the flag has no effect there. The `CODE_DIALOG_AD_SHOW` doc comment currently says the code is always sent as soon as the ad is visible. That becomes false when the flag is off, so I update it to name the two methods and the flag. The `onResult` and `onAdClose` paths stay untouched, so codes 1, -3 and -1 and the walk click report behave exactly as before.

Two examples. Take params {"position":"p","dialog_type":1} and an ad that shows and then returns result 0. Today the handler gets {"code":2} and then {"code":1}. Under the new lines it gets the same two replies, because the key is absent. Add "notify_show":false and the handler gets only {"code":1}. For an interstitial with "notify_show":false that fails to load, `onAdShow` never fires, so the single {"code":-1} reply is the same either way. A non-boolean value such as the string "false" is handled by `optBoolean`'s own coercion. Anything it cannot read falls back to true, which is the safe default.

A test should check three cases. With the key absent, both flows still complete twice in the order show then result. With "notify_show" false, `onAdShow` leaves the handler untouched while close, failure and the -3 lower-price result still arrive. `dialogAsync` with a `dialog_type` other than 1 is unaffected.

@@ -53,7 +53,9 @@
      */
     private static final int CODE_DIALOG_AD_DOUBLE_CLICK = 0;
     /**
-     * Sent as soon as an ad becomes visible, before any close or result code.
+     * Sent as soon as an ad becomes visible, before any close or result code. dialogAsync and
+     * interstitialAdAsync skip it when the page passes "notify_show" as false, so the handler is
+     * completed only with the final code.
      */
     private static final int CODE_DIALOG_AD_SHOW = 2;
 
@@ -155,6 +157,9 @@
 
         final int dialogType = params.optInt("dialog_type");
         final int type = params.optInt("type");
+        // The page may pass "notify_show" as false to get a single reply with the final code
+        // instead of the show code followed by it. A missing key keeps the show code.
+        final boolean notifyShow = params.optBoolean("notify_show", true);
 
 
         // Every optInt field defaults to 0 and every optString to "" when the page omits it. For
@@ -218,6 +223,9 @@
 
                     @Override
                     public void onAdShow() {
+                        if (!notifyShow) {
+                            return;
+                        }
                         JSONObject obj = new JSONObject();
                         putValueIntoJson(obj, "code", CODE_DIALOG_AD_SHOW);
                         handler.complete(obj);
@@ -246,6 +254,9 @@
             return;
         }
 
+        // Same as in dialogAsync: "notify_show" false leaves only the close or failure reply.
+        final boolean notifyShow = params.optBoolean("notify_show", true);
+
         InterstitialLoader.loadInterstitial(mActivity, scene, new InterstitialCallback() {
             @Override
             public void onResult(AdResult adResult) {
@@ -256,6 +267,9 @@
 
             @Override
             public void onAdShow() {
+                if (!notifyShow) {
+                    return;
+                }
                 JSONObject mObject = new JSONObject();
                 putValueIntoJson(mObject, "code", CODE_DIALOG_AD_SHOW);
                 completionHandler.complete(mObject);
